The attendance tab tests only follow the happy path of the group picker: open it, pick a group, watch both lists reload. Nothing covers the user who opens the picker and backs out without choosing. That path is easy to break. Cancelling could wrongly reset the group, trigger a reload that empties or changes the on-site and left lists, or leave the picker unable to open again. A test should show that cancelling keeps the group and both lists exactly as they were, and that the picker can be opened again with every group still offered.

Today the first test opens the tab and waits for its three child pages. It takes the first one as the today page and waits until two AttendanceWorkerFragment matches exist. It then clicks txt_group_name, finds the picker through groupPicker() and clicks the third row. Every path through the picker ends with a row being clicked. The case where the dialog is dismissed with no choice is never run. That is the edge a user hits with a back press or a tap outside the dialog.

Cancelling is a separate exit from the picker. The fragment probably reacts to a row click by storing the group and reloading both lists. If a dismiss or cancel listener were later wired to the same reload, or the group label were reset on dismiss, the screen would silently change. The current assertions would not notice, because they only look at the state after a deliberate choice.

I want a new test that opens the tab, waits for the same loaded state the first test waits for, and then records three things: the group label text, the on-site texts and the left texts. It opens the picker, calls cancel() on the dialog, and waits until the dialog is no longer showing. It then asserts that all three are equal to what they were before. I compare with the captured values rather than a literal "全部班组". The initial label is probably the all-groups entry, but capturing it means the test checks exactly "unchanged" and does not rely on what the default label says.

The second half of the edge is reopening. A cancelled dialog could be left half torn down, or its adapter cleared, so that the next click shows an empty picker. The test clicks txt_group_name again, waits for groupPicker() to return a showing dialog, and asserts the same three rows the first test expects: "全部班组", "Steel Team" and "Concrete Team". groupPicker() already skips dialogs that are not showing, so the cancelled instance cannot be picked up by mistake. That holds whether the fragment reuses the dialog or builds a new one.

Take the loaded state as an example. Before the cancel, the on-site texts contain "今日在场人员：", "2", "李四" and "赵六", and the left texts contain "1" and "王五". Under the current tests, a change that reset the group on dismiss and reloaded could leave these lists in any state, and every test would still pass. With the new test, the on-site list must stay exactly as recorded, say [..., "2", "李四", "赵六"], rather than becoming some other list after the cancel. The same assertEquals on the left list catches an emptied list where "王五" has vanished.

The new test needs the same setup the first test does: waiting for three child pages, taking index 0, and waiting for match index 1 of AttendanceWorkerFragment. I don't want to copy those lines and their comments. I'll move them into a small static helper next to openTab that returns the today page once both lists exist, and call it from both tests. The first test keeps every assertion it has. Only its opening lines shrink to the helper call, so no check is loosened, and the comments about the three child pages and match index 1 move with the code.

I considered folding the cancel into the first test just before the Concrete Team click. That test already covers group choice and project switching, though, so a failure there would be harder to read. A cancel step would also sit between two waits that depend on the loading dialog. A separate test keeps the failure message focused. For the dismissal I use Dialog.cancel() rather than dismiss(), because cancel is what back and outside taps go through. It also fires any cancel listener the fragment might attach, which is the code path most likely to misbehave.

The class header comment lists the tests in order, so it has to mention the new one and renumber the sign-out shortcut test as the third. I'll place the new method between the two existing tests to match. No new imports are needed. Dialog, RecyclerView, List and the assertion methods are all already imported, and the helper only uses find and TestBackend.idleUntil the way the file already does.

@@ -5,7 +5,9 @@
  * compare plain string lists, and find picks the n-th fragment of a type from a FragmentManager.
  * The first test checks the on-site and left lists of the first child page, narrows them by group
  * through the dialog that groupPicker locates, then re-chooses the project and sees the group
- * reset. The second test follows the home sign-out shortcut to the left-workers list.
+ * reset. The second test cancels the group picker without a choice and checks that the group and
+ * both lists stay as they were and that the picker opens again. The third test follows the home
+ * sign-out shortcut to the left-workers list.
  */
 package com.zennebex.enterprise.attendance;
 
@@ -93,15 +95,24 @@
         return find(main.getSupportFragmentManager(), AttendanceFragment.class, 0);
     }
 
-    @Test
-    public void tabShowsTodaysOnSiteAndLeftWorkersAndReloadsForGroup() {
-        AttendanceFragment tab = openTab();
+    /**
+     * The first of the tab's three child pages, the today page, once both of its worker lists
+     * exist.
+     */
+    static Fragment todayPage(AttendanceFragment tab) {
         // The tab holds three child fragments; only the first, the today page, is inspected.
         TestBackend.idleUntil(() -> tab.getChildFragmentManager().getFragments().size() == 3);
         Fragment today = tab.getChildFragmentManager().getFragments().get(0);
         // Waiting for match index 1 means both worker lists exist: on-site is the first match and
         // left is the second.
         TestBackend.idleUntil(() -> find(today.getChildFragmentManager(), AttendanceWorkerFragment.class, 1) != null);
+        return today;
+    }
+
+    @Test
+    public void tabShowsTodaysOnSiteAndLeftWorkersAndReloadsForGroup() {
+        AttendanceFragment tab = openTab();
+        Fragment today = todayPage(tab);
         AttendanceWorkerFragment onSite = find(today.getChildFragmentManager(), AttendanceWorkerFragment.class, 0);
         AttendanceWorkerFragment left = find(today.getChildFragmentManager(), AttendanceWorkerFragment.class, 1);
         // The counts agree with the names expected: two on-site, one left.
@@ -151,6 +162,35 @@
     }
 
     @Test
+    public void cancellingGroupPickerKeepsGroupAndLists() {
+        AttendanceFragment tab = openTab();
+        Fragment today = todayPage(tab);
+        AttendanceWorkerFragment onSite = find(today.getChildFragmentManager(), AttendanceWorkerFragment.class, 0);
+        AttendanceWorkerFragment left = find(today.getChildFragmentManager(), AttendanceWorkerFragment.class, 1);
+        TestBackend.idleUntil(() -> texts(onSite.getView()).containsAll(List.of("2", "赵六")) && texts(left.getView()).containsAll(List.of("1", "王五")));
+        String groupBefore = ((TextView) today.getView().findViewById(R.id.txt_group_name)).getText().toString();
+        List<String> presentBefore = texts(onSite.getView());
+        List<String> leftBefore = texts(left.getView());
+
+        // Cancelling is what a back press or an outside tap does; no group row is clicked.
+        today.getView().findViewById(R.id.txt_group_name).performClick();
+        TestBackend.idleUntil(() -> groupPicker() != null);
+        Dialog dialog = groupPicker();
+        dialog.cancel();
+        TestBackend.idleUntil(() -> !dialog.isShowing());
+        assertEquals(groupBefore, ((TextView) today.getView().findViewById(R.id.txt_group_name)).getText().toString());
+        assertEquals(presentBefore, texts(onSite.getView()));
+        assertEquals(leftBefore, texts(left.getView()));
+
+        // The picker opens again after a cancel and still offers every group.
+        today.getView().findViewById(R.id.txt_group_name).performClick();
+        TestBackend.idleUntil(() -> groupPicker() != null);
+        RecyclerView groups = groupPicker().findViewById(R.id.recycler_view);
+        TestBackend.idleUntil(() -> groups.getChildCount() == 3);
+        assertEquals(List.of("全部班组", "Steel Team", "Concrete Team"), texts(groups));
+    }
+
+    @Test
     public void homeSignOutShortcutListsTodaysLeftWorkers() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Polls until the home content holding the shortcut has been inflated.
